Learn-mode settings can end up with the wrong value when changes follow each other closely. Two quick changes to the same setting may be saved and announced in the opposite order, so the older choice wins. The chosen plugin has a similar problem: a load that is still running can replace a plugin the user has just picked, although the new choice is the one stored. The last request should always decide what is saved and shown. A plugin load overtaken by a later save or load should no longer reach observers. Changing settings must not wait for a slow plugin load.

Each change method in this view model launches its own coroutine on `Dispatchers.IO`, writes the value through `AppPrefs` and then posts it to a `SingleLiveEvent`. Within one call the order is right, because the write comes before the post. Between two calls there is no order at all. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other can run at the same time or finish in the opposite order.

Take `changeVisibleSize(8)` followed quickly by `changeVisibleSize(10)`. With the present code, the coroutine for 10 can write and post first, and the coroutine for 8 can then write and post over it. The stored size and the last posted size are both 8, although the user asked for 10 last. The steps can also interleave so that the preference holds one number and observers last receive the other. The window is small, but nothing in the code closes it.

The plugin has a wider window. `initPlugin` reads the stored remote id, asks the repository for the plugin and posts the result, all in an independent coroutine. The repository call probably takes much longer than a preference write. If plugin A is stored and its load is still running when `savePlugin` is called with plugin B, then B's id is stored, B is posted, and finally the load posts A. The screen then shows A while the preference names B, and the two disagree until something loads the plugin again.

The reverse sequence is also unsafe. If `initPlugin` follows `savePlugin` immediately, the load can read the remote id before the save has stored the new one. It then loads the previous plugin and may post it after the save has posted the new one. So I need two rules: a load must wait for the writes requested before it, and a later save must make an earlier load irrelevant.

For the writes I chain jobs. `enqueueWrite` remembers the most recent write in `lastWrite`, and each new coroutine joins the previous one before it runs its own block. The order is fixed when the method is called, not when a thread happens to pick up the coroutine. For the sizes 8 and 10, the second coroutine waits until 8 has been written and posted, so 10 is always the final stored and posted value. A `Mutex` taken inside each coroutine would not give this, because the coroutines could still reach the lock in the wrong order.

I keep one queue for all the settings instead of one per setting. Separate queues would allow writes to different settings to overlap, but these are short preference writes and the overlap gains little. A single queue also gives `initPlugin` one job to wait for. Since every write joins its predecessor, joining `lastWrite` covers all the writes requested earlier.

The plugin load must stay out of that queue. If it were just another entry, a slow repository call would hold back a change to the key size or the vibration setting. The load therefore has its own job, `pluginLoad`. It waits for earlier writes, but no write ever waits for it. Both `savePlugin` and a new `initPlugin` cancel the load that is in progress, because its result no longer matters.

Cancelling alone is not enough. The repository function is passed to `run` as an ordinary function reference, so it does not suspend and will run to its end even after cancellation. Checking `isActive` just before posting from the IO thread would still leave a gap between the check and the post. I post the loaded plugin inside `withContext(Dispatchers.Main)` instead. The cancellation also happens on the main thread, so either the post comes before the save request and the saved plugin follows it, or the cancelled load never enters the block.

In the example with A and B, `savePlugin` cancels the load of A, then B's id is stored and B is posted. When the repository returns A, the coroutine is already cancelled and A is discarded. If nothing overtakes the load, observers still receive what the repository returns for the stored id, as they do today.

Chaining brings one new risk. Today a write that has started has no suspension point, so clearing the view model cannot stop it halfway. A write that waits in `join` could be cancelled there, and a user who changes several settings and leaves at once could lose the later ones. I wrap the wait and the write in `NonCancellable`, so a coroutine that has started finishes its write. A coroutine that has not started when the scope is cancelled is still dropped, which is the present behaviour. If one write fails, `join` only waits for it to complete and does not rethrow its exception, so the next write still runs.

The two job properties are plain variables without a lock, so they rely on the public methods being called from the main thread. `EnjoyModeActivity` is the user of these methods, and its calls probably all come from UI callbacks, though the plugin selection listener is worth checking. The properties also have to be declared above the `init` block. Kotlin runs initialisers in source order, so a later `= null` would erase the load that construction has just started.

A test should hold back the first of two writes to the same setting and check that the second value is both stored and posted last. Another should block the repository, save a different plugin, release the repository and check that only the saved plugin arrives. I would also test a save followed directly by `initPlugin`, a setting changed while a load is blocked, and a view model cleared while a started write is waiting. These tests need a main dispatcher installed, because the load now posts through `Dispatchers.Main`.

@@ -15,7 +15,10 @@
 import com.cyrilio.piano.PianoApplication
 import com.cyrilio.piano.entity.PluginData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EnjoyViewModel(
     private val repository: EnjoyRepository, application: Application
@@ -27,6 +30,11 @@
     private val visibleSize = SingleLiveEvent<Int>()
     private val plugin = SingleLiveEvent<PluginData>()
     private val vibratorState = SingleLiveEvent<Boolean>()
+
+    // Both jobs are read and replaced on the main thread only. They are declared above the init
+    // block because initPlugin already uses them from there.
+    private var lastWrite: Job? = null
+    private var pluginLoad: Job? = null
 
     init {
         // initPlugin runs in a coroutine, so the plugin may be posted after the five settings
@@ -41,16 +49,42 @@
 
     fun getPlugin(): LiveData<PluginData> = plugin
     fun initPlugin() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val precedingWrite = lastWrite
+        pluginLoad?.cancel()
+        pluginLoad = viewModelScope.launch(Dispatchers.IO) {
+            // A plugin saved just before this call must have its id stored before the id is read.
+            precedingWrite?.join()
             val context = getApplication<PianoApplication>().applicationContext
             // Reads the stored remote id from preferences and passes it to the repository, posting
-            // whatever the repository returns for that id.
-            plugin.postValue(context.run(AppPrefs::getLearnPluginRemoteId).run(repository::getPlugin))
+            // whatever the repository returns for that id unless a later save or load has
+            // cancelled this one.
+            val loaded = context.run(AppPrefs::getLearnPluginRemoteId).run(repository::getPlugin)
+            // Loads are cancelled on the main thread, so posting from there leaves no gap in which
+            // an outdated plugin could still be posted after a newer one.
+            withContext(Dispatchers.Main) {
+                plugin.postValue(loaded)
+            }
+        }
+    }
+
+    // Runs the writes one after another in the order they were requested, so the last request
+    // decides both the stored and the posted value.
+    private fun enqueueWrite(write: () -> Unit) {
+        val previous = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            // Without NonCancellable, clearing the view model would drop writes that are still
+            // waiting for an earlier one.
+            withContext(NonCancellable) {
+                previous?.join()
+                write()
+            }
         }
     }
 
     fun savePlugin(plugin: PluginData) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The repository call may still be running for the previous id; its result is now outdated.
+        pluginLoad?.cancel()
+        enqueueWrite {
             val context = getApplication<PianoApplication>().applicationContext
             // Stores the id first, so a later initPlugin call reloads this same plugin through the
             // repository.
@@ -63,7 +97,7 @@
 
     fun getLockedState(): LiveData<Boolean> = lockedState
     fun changeLockedState(state: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             AppPrefs.setLearnModeKeyboardsLocked(getApplication<Application>(), state)
             // The value is persisted before it is posted, so observers are only told about a state
             // that has already been saved.
@@ -73,7 +107,7 @@
 
     fun getModeType(): LiveData<Int> = modeType
     fun changeModeType(type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             AppPrefs.setLearnModeType(getApplication<PianoApplication>().applicationContext, type)
             modeType.postValue(type)
         }
@@ -81,7 +115,7 @@
 
     fun getTextType(): LiveData<Int> = textType
     fun changeTextType(type: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             AppPrefs.setLearnModeTextType(getApplication<Application>(), type)
             textType.postValue(type)
         }
@@ -89,7 +123,7 @@
 
     fun getVisibleSize(): LiveData<Int> = visibleSize
     fun changeVisibleSize(size: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             AppPrefs.setLearnModeKeySize(getApplication<Application>(), size)
             visibleSize.postValue(size)
         }
@@ -97,7 +131,7 @@
 
     fun getVibratorState(): LiveData<Boolean> = vibratorState
     fun changeVibratorState(state: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             AppPrefs.setNeedVibratorLearnMode(getApplication<Application>(), state)
             vibratorState.postValue(state)
         }
